A drop-down list box has no way to show that nothing has been chosen yet. When its value matches none of the items, the browser displays the first item as if the user had picked it. A plain post then stores that item, and picking it on purpose triggers no change script.

Let script authors give a drop-down a prompt, through setPrompt and getPrompt, that shows until an item is chosen. Leaving it showing, or going back to it, should give an empty value, never the prompt text. Taller list boxes ignore the prompt, and list boxes without one behave as now.

The option loop marks an item as selected only when getValue() is not null and the item equals it. If the value is empty, or is some text that is no longer in the list, no option gets the mark. For a select that is one row high, browsers do not leave the field blank in that case; they display the first option and treat it as the current choice. So the page claims a selection that the component does not have.

That has two consequences. The header comment says that options carry no value attribute and that a plain post submits the item text, so an untouched drop-down posts its first item and setValue stores it. The other one concerns the generated function, which is meant to run on change: a user who really wants the first item sees it already showing, and picking it changes nothing, so neither the submit nor the selection script happens.

Take items Red and Green with an empty value. Today the drop-down shows Red, a plain post sends Red, and the component ends up holding Red although nobody chose it. With a prompt of "Choose a colour", the first option is the prompt with an empty value attribute, the field shows that text, and the same untouched post sends an empty string. The component still holds nothing, and picking Red is now a real change.

A script author could put the prompt text in as an ordinary first item today, but that only moves the problem. The item would post its own text, and every script would have to know that one particular string means no choice. The prompt has to be something that the component knows about, so that its text never turns into a value.

The script function is where this needs most care. At present it sets option1.value to option1.text plus the suffix, whichever option is selected. Left alone, it would overwrite the prompt's empty value with the prompt text, and a user going back to the prompt would store "Choose a colour". With a prompt present, the expression therefore has to yield an empty string for the prompt and option1.text for everything else.

I tell the prompt apart by listbx.selectedIndex being 0, because the prompt is always written first. Comparing texts would be worse: an item may happen to read the same as the prompt, and the prompt would then have to be quoted safely inside JavaScript as well as HTML. Using the position keeps the prompt text out of the script altogether. Without a prompt the expression stays option1.text, so the generated line comes out exactly as it does now.

Suppose the suffix is _colorsSDFORMSBMT. Picking Green posts Green_colorsSDFORMSBMT both now and afterwards, and the substring call reduces it to Green. Going back to the prompt posts _colorsSDFORMSBMT on its own; lastIndexOf finds the suffix at 0, the substring is empty, and setValue receives an empty string. The stripping logic needs no change, only a comment saying that both routes to an empty value are intended.

Returning to the prompt still submits the form with the suffix on it, and the header comment says that callHandler takes the suffix as the sign to run the script. I want that. Clearing a choice is a change of value, and a script that fills other fields from the list box probably needs the chance to clear them. Making the function skip the submit for the prompt would leave the server holding the old choice while the page shows none.

I limit the prompt to a field height of one or less. A taller list box can already show its rows with none highlighted, so a prompt row there would look like just another item. The field height is probably what the select's size comes from, and a size of zero is displayed as a drop-down too, hence the comparison with <= 1. One private check answers whether the prompt is written, and both the script and the option output use it. That matters, because the index test is only right when the prompt really is the first option.

The prompt option does not need a selected mark of its own. A one-row select falls back to its first option when no other is marked, which is the very behaviour that causes today's trouble and which now works in our favour. When the value does match an item, that item carries the mark and the prompt simply sits above it. One odd case remains: a list that itself contains an empty item. An empty value matches that item, so the blank row shows and not the prompt. I leave that alone, since such a list already has its own way of showing no choice.

The prompt is kept in a field that starts as null, and null or an empty string means that there is none. The factory creates the component from the parent GUI and a name, so every list box made that way starts without a prompt and gets no extra option. The prompt text goes through escapeHtml like the item text, so a prompt such as "Size < 10" displays correctly. The header comment also has to change, because its statement that options carry no value attribute would hold only for items.

A test should render a one-row list box with a prompt and an unmatched value, and check that the prompt option comes first with an empty value and that no item is marked. It should then set the value to an item and check that this item is marked. With a selection script set, it should look for the index test in the function, and then feed in the bare suffix and expect an empty value. Two more cases guard the limits: a list box three rows high with a prompt, and a drop-down without one, should both produce the same output as today.

@@ -2,8 +2,10 @@
  * Renders the list box as an HTML select element and reads its value back from the request. When a
  * selection script is set, generated JavaScript appends a per-component suffix to the chosen
  * option's value and submits the form on change; updateValue strips that suffix to recover the
- * item text, while callHandler treats its presence as the sign to run the script. Options carry no
- * value attribute, so a plain post submits the item text itself.
+ * item text, while callHandler treats its presence as the sign to run the script. Item options
+ * carry no value attribute, so a plain post submits the item text itself. A drop-down may also have
+ * a prompt as its first option; that one has an empty value, so the list box stays empty until the
+ * user chooses an item.
  */
 package com.syrerio.pfdk.ful.scriptfu;
 
@@ -54,8 +56,14 @@
             pw.println("function "+fnName+"(listbx){");
             pw.println("var option1=listbx.options[listbx.selectedIndex];");
             // Only the selected option's value is rewritten, so the form posts its text plus the
-            // suffix.
-            pw.println("option1.value=option1.text+\""+getSubmissionSuffix()+"\";");
+            // suffix. The prompt posts the suffix alone; it is told apart by its position, since
+            // an item may have the same text.
+            String chosenText = "option1.text";
+            if (isPromptWritten())
+            {
+                chosenText = "(listbx.selectedIndex==0?\"\":option1.text)";
+            }
+            pw.println("option1.value="+chosenText+"+\""+getSubmissionSuffix()+"\";");
 
             pw.println(((FulSfcGuiWeb) getParentGui()).getScriptableFormName()+".submit();}");
 
@@ -82,6 +90,14 @@
         }
         pw.println(">");
 
+        if (isPromptWritten())
+        {
+            // The prompt must stay the first option, because the onchange script knows it by its
+            // index. The empty value keeps the prompt text out of a plain post.
+            pw.print("<option value=\"\">"+escapeHtml(getPrompt()));
+            pw.println("</option>");
+        }
+
         Enumeration e = getEnumeration();
         while (e.hasMoreElements())
         {
@@ -91,6 +107,8 @@
 
             pw.print("<option");
             // The selected test compares the raw item, while the text written out is escaped.
+            // When no item matches, a drop-down shows its first option, which is the prompt if
+            // there is one.
             if (getValue() != null && item.equals(getValue()))
             {
                 pw.print(" selected");
@@ -163,6 +181,8 @@
             value = value.substring(0, value.lastIndexOf(getSubmissionSuffix()));
         }
 
+        // A prompt left showing posts an empty string, and one chosen again posts the suffix alone,
+        // so both arrive here as an empty value.
         setValue(value);
     }
 
@@ -240,6 +260,33 @@
             attrs = defaultWc_.getAttributes();
 
         return attrs;
+    }
+
+    /**
+     * Set the prompt that a drop-down shows while no item is chosen
+     *
+     * The prompt is only written when the list box is one row high. Leaving it showing, or going
+     * back to it, gives the list box an empty value. Null or an empty string means no prompt.
+     */
+    public void setPrompt(String prompt)
+    {
+        prompt_ = prompt;
+    }
+
+    /**
+     * Get the prompt that a drop-down shows while no item is chosen, or null if none was set
+     *
+     */
+    public String getPrompt()
+    {
+        return prompt_;
+    }
+
+    private boolean isPromptWritten()
+    {
+        // A taller list box can show that nothing is selected by itself, and a prompt there would
+        // look like one more item.
+        return prompt_ != null && prompt_.length() > 0 && getFieldHeight() <= 1;
     }
 
     public IUilWebComponent getUilWebComponent()
@@ -273,4 +320,6 @@
 
     private FulScriptDefaultWcComponent defaultWc_ = null;
     private String htmlName_ = null;
+    // null or empty when the list box has no prompt
+    private String prompt_ = null;
 }
